On the personal-info screen, a user with no head photo, or whose photo fails to download, ends up with an empty picture area or a leftover photo. Show the standard default head picture whenever the profile has no http photo address or the download yields no image, so the screen never looks broken. Users whose photo loads should see it as they do now.

The head picture on this screen only has a happy path. When message 1 arrives, the handler calls imageView2.setImageBitmap(headBitMap) whatever headBitMap holds, and the comment in getImageRun says outright that getBitmap returns null on its own URL and IO errors and that the message is still sent. A failed download therefore wipes the picture area. There is no step that puts a stand-in picture there.

The no-photo case is just as weak, because headUrl is built with String.valueOf. If the reply has no headUrl value, the field becomes the four-letter text "null", which is not empty, so the isNotEmpty test presumably lets it through. A thread starts, the text fails as a URL, headBitMap becomes null and the view goes blank. If the reply carries "" instead, no thread starts and nothing touches imageView2, so a photo from an earlier load stays up although the profile no longer has one. With the new condition both "null" and "" fail startWithHttp and lead straight to R.drawable.default_header, with no thread. An http address that yields a bitmap still ends in setImageBitmap, and one that yields null now ends in the default picture.

I want a single method, showHeadImage, to decide what goes on the view, called from the handler and from the reply callback. Setting the default only in the handler would cover failed downloads, but not the "" reply, which never reaches the handler. Setting it before each download would make the photo flicker to the default on every reload. The method looks at headUrl as well as headBitMap for a reason: a download started by an earlier reply can finish after a newer reply has said there is no photo. Checking the bitmap alone would then put the old photo back over the default.

Swapping isNotEmpty for startWithHttp is a slight narrowing: a non-empty address that does not begin with http is no longer attempted. The helper's name suggests a plain prefix test, so how it treats an upper-case scheme still has to be checked. Another visible consequence is that a failed reload replaces a photo that was showing with the default, where today it is replaced with nothing. The callback already sets text views, so it presumably runs on the UI thread and can set the image directly. The comment in getImageRun about the handler setting a null bitmap becomes false and has to be reworded, as does the class summary, which describes only the successful case.

Tests should pin four situations: a missing headUrl, an empty one, an http address whose download returns null, and one that returns a bitmap. The first three should leave the default drawable on imageView2 and the last the bitmap itself. A fifth is worth having for ordering: deliver message 1 with a bitmap in headBitMap after headUrl has become "null", and expect the default picture.

@@ -3,8 +3,10 @@
  * Whenever the view becomes visible (after views are bound, on resume, or when unhidden), initView
  * sets up the title bar and error views and then calls loadData. loadData sends the saved token to
  * Http.getPersonalInfo and fills in name, ID number and nationality. If the reply has a head image
- * URL, getImageRun downloads it on a new thread and posts message 1, and headHandler then puts
- * headBitMap on imageView2. errorOnclick hides the error view and retries loadData; logout clears
+ * URL, getImageRun downloads it on a new thread and posts message 1, and headHandler then has
+ * showHeadImage put headBitMap on imageView2. Without an http URL, or when the download gives no
+ * bitmap, showHeadImage puts the default head picture there instead.
+ * errorOnclick hides the error view and retries loadData; logout clears
  * user state and opens the login screen.
  */
 package com.zenvino.fragment;
@@ -99,18 +101,32 @@
 			// photo in headBitMap.
 			switch (msg.what) {
 				case 1:
-					imageView2.setImageBitmap(headBitMap);
+					showHeadImage();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Puts the downloaded photo on imageView2, or the default head picture when the latest reply
+	 * has no http photo address or the download gave no bitmap. Call it on the UI thread.
+	 */
+	private void showHeadImage() {
+		// headUrl is checked too, so that a download started for an earlier reply cannot bring
+		// back a photo the profile no longer has.
+		if (StringUtils.startWithHttp(headUrl) && headBitMap != null) {
+			imageView2.setImageBitmap(headBitMap);
+		} else {
+			imageView2.setImageResource(R.drawable.default_header);
+		}
+	}
 
 	Runnable getImageRun = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				// getBitmap catches its own URL and IO errors and returns null, so message 1 is
-				// still sent and the handler sets a null bitmap.
+				// still sent and the handler shows the default head picture.
 				headBitMap = getBitmap(headUrl);
 				headHandler.sendEmptyMessage(1);
 			} catch (Exception e) {
@@ -165,7 +181,10 @@
 					// Kept as text in pid.
 					pid = String.valueOf(resultMap.get("id"));
 					headUrl = String.valueOf(resultMap.get("headUrl"));
-					if(StringUtils.isNotEmpty(headUrl)){
+					if(!StringUtils.startWithHttp(headUrl)){
+						// A missing value arrives here as the text "null", so it is no address either.
+						showHeadImage();
+					}else{
 						// The thread sends message 1 when the download has finished.
 						new Thread(getImageRun).start();// 新开启一个线程,获取网络图片
 
